The guide's category row can end up with no chip marked as selected. When the chosen group is not among the categories the guide currently has, for instance because its category has dropped out of the list or the list is still empty, the row shows the other chips, none of them highlighted, and the user cannot tell which group is chosen. The row should then still offer a chip for the chosen group, just before "Recordings", marked as selected and showing the name without a channel count. In every other case the row should stay as it is.

The row is built from three sources: a fixed "All" entry, one entry per category in `groups`, and a fixed "Recordings" entry. Whether a chip is highlighted is decided separately, by comparing `selectedGroup.value`, with null counting as "All", to the group of each entry. Nothing connects the two. The entries are computed without looking at the selection, so a selected name that matches no entry simply makes every comparison false.

Take categories News with 12 channels and Sports with 30, and a selection of "Kids". Today the row holds "All", "News  12", "Sports  30" and "Recordings", and all four chips compare unequal to "Kids", so none is marked. With the change, a fifth entry labelled "Kids" sits between "Sports  30" and "Recordings", and it is the one that compares equal. With the same categories and a null selection, the current group resolves to "All", which is already an entry, so the row keeps its four chips and "All" stays marked.

One alternative is to reset the selection to "All" when its category disappears. I don't want that here. This code only builds a row, and writing to `selectedGroup` while the list content is being described would be a side effect in the wrong place. It would also throw away the user's choice during a moment when the categories are merely empty or incomplete. Highlighting "All" as a fallback without changing the state is worse still, because the row would then claim something the state does not say. Showing the actual selection is honest and leaves the decision to the user, who can click another chip.

I move the building of the entries into `chipEntries`, which takes the categories and the current group and returns the list. The null-means-"All" rule is now needed twice, once for the entries and once for the highlight, so it goes into `currentGroup`. If those two places ever disagreed about what null means, the row could add a chip that is not highlighted, or the reverse, so one definition is worth the extra function.

The keys need care, because each item is keyed by its group name and a lazy list needs its keys to be unique. The extra entry is only added when no existing entry has that group, which covers "All" and every category. "Recordings" is not in the list yet at that point, so it has to be excluded by name, just as the category loop already does. The key also helps when a category comes or goes: the chip for "Kids" keeps the same key whether it comes from a category or from the selection, so it should remain the same item and probably keep its focus.

The label is the bare name. Writing "Kids  0" would follow the look of the category chips, but it would state a count nobody has supplied, and while categories are missing it could be wrong. A blank selection gets no chip, since an empty label would tell the user nothing; the row then looks as it does now.

`selectedGroup` is now also read while the entries are being built, where before it was read only inside each item. I expect the list content to be re-evaluated on a selection change, in the same way as it must already be for `groups`, though that is worth checking on a device. The visible effect is that the extra chip goes away once another group is picked. In the ordinary path the user has focus on the chip just clicked, so losing the extra one should not disturb focus. "All" remains at index 0, so `chipsFocus` stays attached to the same chip.

`GuideScreen`'s side passes `groups`, `chipsFocus`, `selectedGroup` and `inGrid` with tag 4, and none of that has to change. A test should pin down the five-entry case with its order and labels, an empty category list with "Kids" selected giving "All", "Kids", "Recordings", and the selections null, "All", "Recordings", "News" and blank each adding nothing. A category itself named "Recordings" should still produce only one such chip.

@@ -13,7 +13,8 @@
 
 /**
  * Merged Function1 group. 4 = GuideScreen's category chips (LazyRow content): "All", the guide's
- * categories with their channel counts, and "Recordings"; a click selects the group, the first chip
+ * categories with their channel counts, the selected group if no category carries it, and
+ * "Recordings"; a click selects the group, the first chip
  * carries chipsFocus, and focusing any chip leaves the grid (inGrid = false). 6 = focusScale's focus
  * observer: mirrors the card's focus in its state and calls onFocused when the card gains focus.
  */
@@ -38,6 +39,31 @@
         return Unit
     }
 
+    /** The selected group; nothing selected yet counts as "All". */
+    private fun currentGroup(selectedGroup: h62): String = (selectedGroup.value as String?) ?: "All"
+
+    /**
+     * The chips as (group, label): "All" first, "Recordings" last, the categories between them. A
+     * selected group that no category carries gets its own chip after the categories, so that the row
+     * still marks the selection; it shows the bare name, as there is no count for it.
+     */
+    private fun chipEntries(categories: List<CatCount>, current: String): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>(categories.size + 3)
+        entries.add("All" to "All")
+        for (category in categories) {
+            if (entries.none { it.first == category.name } && category.name != "Recordings") {
+                entries.add(category.name to "${category.name}  ${category.count}")
+            }
+        }
+        // Item keys must stay unique, so only add a group that has no chip of its own.
+        val hasChip = current == "Recordings" || entries.any { it.first == current }
+        if (!hasChip && current.isNotBlank()) {
+            entries.add(current to current)
+        }
+        entries.add("Recordings" to "Recordings")
+        return entries
+    }
+
     private fun chips(scope: LazyListScope) {
         val groups = a as h62
         val chipsFocus = b as FocusRequesterRef
@@ -45,19 +71,11 @@
         val inGrid = d as h62
         @Suppress("UNCHECKED_CAST")
         val categories = groups.value as List<CatCount>
-        // (group, label): "All" first, "Recordings" last.
-        val entries = ArrayList<Pair<String, String>>(categories.size + 2)
-        entries.add("All" to "All")
-        for (category in categories) {
-            if (entries.none { it.first == category.name } && category.name != "Recordings") {
-                entries.add(category.name to "${category.name}  ${category.count}")
-            }
-        }
-        entries.add("Recordings" to "Recordings")
+        val entries = chipEntries(categories, currentGroup(selectedGroup))
         scope.items(entries.size, key = { entries[it].first }) { index ->
             val (group, label) = entries[index]
             val onClick = remember(group) { gu0 { selectedGroup.value = group; Unit } }
-            val selected = ((selectedGroup.value as String?) ?: "All") == group
+            val selected = currentGroup(selectedGroup) == group
             Box(RModifier.onFocusChanged { if (it.hasFocus) inGrid.value = false }) {
                 val composer = Composer.of(currentComposer)
                 if (index == 0) {
